When decoding stops early or loses data, nothing says why. A slot too small for every column silently drops the trailing columns. A varint that runs out of budget before its end byte is taken as it stands. A zero-length slot or a negative column count makes the decode return 0 without any explanation. Callers only get a block count and a consumed total.

Add opt-in diagnostics through the standard logging facility so a maintainer can see why a decode ended and where data was cut off. Results must stay exactly as they are today.

The decoder has several quiet exits, and each one leaves the caller with almost nothing to go on.

decodeBlocks returns -1 when outLength is below bytesPerRecord. It returns 0 when countMasked is negative as a byte. It breaks out of its loop whenever decodeOps reports zero or fewer bytes written. In every case the caller only sees the returned count, and after the loop a consumed figure, which is remaining minus left. Whether the limit was reached, the input ran out, or something refused to decode cannot be told apart afterwards.

Two quieter losses sit inside the helpers.

decodeOps stops its loop on count >= countMasked or pos >= limit, where limit is seven bytes before the slot end. When the slot is too small for every column, the remaining columns are simply never written. The method still returns a positive length, so decodeBlocks carries on as if the record were complete.

readVarint loops while the high bit is clear and idx < remaining. When the budget runs out first, the partial value is kept, possibly sign-extended from bit 6 of the last byte read, and nothing marks it as truncated.

I want each of these spots to report what happened. The file uses no logging framework yet. java.util.logging is in the standard library, so it adds no dependency. That is probably the safest choice for a parser class like this.

An alternative the code suggests is to put a status or reason field on DataBuffer, since decodeBlocks already writes consumed there. I decide against that. DataBuffer is public and the caller builds it directly, so a new field would widen the API for a diagnostic need. It also could not describe what happened inside readVarint or per column in decodeOps without more plumbing. Logging leaves every return value, every write to output and the consumed figure untouched, which is what the task requires.

Concretely, I add a static final Logger named after the class, next to the new imports. The two early returns in decodeBlocks get FINE messages naming the values that caused them: outLength against bytesPerRecord, and the negative column count.

In the loop I keep the value decodeOps returns in a local instead of testing the call inline. When it is zero or less I log the block index, slot size and output position before breaking. After a successful block I log at FINER the bytes read, the input offset, the bytes written, the output position and the two flags. At the end, just before returning, a FINE summary gives blocks against maxBlocks and input bytes used against remaining. It also names the reason: block limit reached, input exhausted, or stopped early.

I leave the existing decoded <= 0 break without a message. With left > 0, decodeValues always counts at least the flag byte, so that branch cannot trigger from inside the loop.

decodeOps gets a FINE message after its loop when count is still below countMasked. The only other exit condition is pos >= limit, so that test means columns were dropped. At that point baseIndex has already been advanced past the last written column, so opTable[baseIndex] & 0xFFF is the first column left out, and I include it. A negative countMasked can never satisfy count < countMasked, so it stays quiet there; decodeBlocks has already logged and returned in that case anyway.

readVarint logs at FINE when the loop ends with the high bit of the last byte still clear. The message carries the byte count, the offset, the budget and BitMask.maxRun, because either of the last two can be the cap. I read val.remaining before it is lowered, so the budget shown is the one the call started with.

Every message is guarded by isLoggable. decodeOps runs per block and readVarint per column per block, and String.format with boxing there would otherwise cost something even with logging off. FINE and FINER are off by default, so normal runs print nothing new.

Take three columns whose values each fit one byte, with bytesPerRecord 12. encodeOp writes four bytes per column, limit is 5, and the loop writes at 0 and 4, then stops at pos 8 with count 2.

Today the third column vanishes, the block is counted, and decoding goes on. With the change, the same output and return come out, plus a FINE line saying the 12-byte slot holds only 2 of 3 columns, naming the dropped column's id.

With bytesPerRecord 7, limit equals dstPos, so decodeOps returns 0 on the first block. decodeBlocks returns 0 with consumed 0. It now logs that block 0 wrote nothing into a 7-byte slot, then the summary "0 of N blocks decoded, 0 of R input bytes used (stopped early)".

For readVarint, a budget of 2 over the bytes 0x05 0x01 still gives 133 and returns 2. It now also logs that no end byte was found within 2 bytes.

A test should attach a handler at FINE to this class's logger and check a few things. The 12-byte case should log exactly one dropped-column message per block and leave the output bytes unchanged. The 7-byte case should log the stop reason and return 0. A truncated varint should log once. A well-formed stream that reaches maxBlocks should log only the summary at FINE, with reason "block limit reached".

@@ -10,8 +10,12 @@
 package com.midero.aBkManager.parser;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodecDecoder {
+    private static final Logger LOG = Logger.getLogger(CodecDecoder.class.getName());
+
     /**
      * input holds the encoded stream and output receives the records; decodeBlocks sets consumed
      * to the number of input bytes it used.
@@ -195,6 +199,10 @@
             pos += encoded;
             ++count;
         }
+        // The loop only stops short of countMasked when the slot has no room for the next op.
+        if (count < countMasked && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("decodeOps: slot of %d bytes at %d holds only %d of %d columns, first dropped column 0x%X",
+                    chunkSize, dstPos, count, countMasked, opTable[baseIndex] & 0xFFF));
         return pos - dstPos;
     }
 
@@ -207,15 +215,21 @@
     public static int decodeBlocks(DataBuffer buffer, int outPos,
                                    int outLength, int bytesPerRecord, int maxBlocks, byte countMasked,
                                    short[] opTable, int baseIndex, int consumed, int remaining) {
-        if (outLength < bytesPerRecord)
+        if (outLength < bytesPerRecord) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("decodeBlocks: output length %d is below bytesPerRecord %d", outLength, bytesPerRecord));
             return -1;
+        }
 
         int blocks = 0;
         DataBuffer use_buffer = buffer;
         DecodeContext ctx = new DecodeContext();
 
-        if ((countMasked & 0x80) != 0 && countMasked <= 0)
+        if ((countMasked & 0x80) != 0 && countMasked <= 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("decodeBlocks: column count %d is negative, nothing decoded", countMasked));
             return 0;
+        }
         // The current half starts at 0 and the previous half at countMasked, and both start at
         // zero, so copy flags in the first record take zeros.
         ctx.values = new int[countMasked * 2];
@@ -235,8 +249,15 @@
             if (decoded <= 0)
                 break;
 
-            if (decodeOps(buffer, ctx, outPos, outLength, bytesPerRecord, countMasked, opTable, baseIndex, 0, ctx.hasFlagC, ctx.hasFlagD) <= 0)
+            int written = decodeOps(buffer, ctx, outPos, outLength, bytesPerRecord, countMasked, opTable, baseIndex, 0, ctx.hasFlagC, ctx.hasFlagD);
+            if (written <= 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("decodeBlocks: block %d wrote nothing into a %d byte slot at %d", blocks, bytesPerRecord, outPos));
                 break;
+            }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(String.format("decodeBlocks: block %d read %d bytes at input offset %d, wrote %d bytes at %d, flagC=%b flagD=%b",
+                        blocks, decoded, consumed, written, outPos, ctx.hasFlagC, ctx.hasFlagD));
 
             outPos += bytesPerRecord;
             // The current record becomes the base for the next block's copy flags.
@@ -249,6 +270,17 @@
         ctx.values = null;
         // Bytes of input actually used across all decoded blocks.
         use_buffer.consumed = remaining - left;
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (blocks >= maxBlocks)
+                reason = "block limit reached";
+            else if (left <= 0)
+                reason = "input exhausted";
+            else
+                reason = "stopped early";
+            LOG.fine(String.format("decodeBlocks: %d of %d blocks decoded, %d of %d input bytes used (%s)",
+                    blocks, maxBlocks, remaining - left, remaining, reason));
+        }
         return blocks;
     }
 
@@ -322,6 +354,11 @@
             shift += 7;
         } while ((ch & 0x80) == 0 && idx < remaining);
 
+        // The budget or maxRun ran out before a byte with the end bit; the partial value is kept.
+        if ((ch & 0x80) == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("readVarint: no end byte within %d bytes at offset %d (budget %d, maxRun %d)",
+                    idx, pos, val.remaining, max));
+
         if ((ch & 0x40) != 0) {
             val.value |= -1 << shift;
         }
